Rows in the weekly points list can show parts of a different item after scrolling. An item with no content leaves the recycled row untouched, so the previous item's title, body and video card stay. A health-check view, once shown, stays for items that have none. An item whose content has no body text stops binding halfway, which also loses its video card and its exposure tracking.

Text and video rows should show only what their own item holds. No content means an empty title and body and no optional views. Missing body text means an empty body with everything else bound.

The list recycles its rows, so every bind has to overwrite or hide whatever the previous item left behind. The present lines do that for one view only. In the video case, `points_video_rl` gets its visibility on every bind of an item with content, and the comment above that line gives recycling as the reason. Title, body and health check get no such care, and that is the gap I want to close.

The first cause is the guard on `model.getContent() != null`. Both cases do all their view work inside it and have no other branch. The comment in the text case says it outright: when content is null nothing is set, and a recycled row keeps the views of the item it showed before. The video case has the same shape, so there the card's visibility line is skipped too, and an old card can stay visible.

The second cause is the health check. The comment in the text case says the view is only made visible and filled there, under a condition on the item's health check. None of the lines I am working on hides it again. A row that once held an item with a health check therefore goes on showing it for the next item without one, even when that item's content is perfectly fine.

The third cause is a missing body text. Both cases pass `model.getContent().getContent()` straight to `Html.fromHtml`, and a null source ends in a `NullPointerException` there. By the comment above `convert`, the exception is printed and the row keeps whatever was bound before the failure. The title has already been set by then, but the body, the video card, the health check and, for videos, the `trackExposure` call all come later and are skipped.

Take a text row that last showed an item titled "Week 12" with body "<b>Sleep</b>" and a health check, and is now bound to an item with null content. Under the present lines the row still reads "Week 12" over "Sleep", with the health check below. Under the new lines the health-check view goes to GONE first, then the else branch binds a null title and a null body, and the row is empty.

Now take a video item titled "Feeding" whose content has video info but a null body. Today the title changes to "Feeding", the parse throws, and the old body and old card remain underneath. With the new lines the body becomes the empty string, binding carries on to the video title, time and cover, the card turns visible, and the row is registered for exposure. More exposures can be reported for such items than before, which is correct, because the card is really on screen.

For the optional views I hide first and show later. In the text case `healthCheckView` goes to GONE before the content check, and in the video case both it and `points_video_rl` do. I prefer this to an else on each condition because it also covers an exception in the middle of a bind: whatever fails afterwards, a leftover health check or card from another item is already gone. Going to GONE and back to VISIBLE within one bind costs a layout request at most, and nothing is drawn in between.

The old ternary on the card's visibility then has no job left. The card is hidden at the start, and it becomes visible at the end of the `video_info` block, after its texts, cover and click listener are in place. The result for an item with or without video info is the same as before. The one difference is that a failure while loading the cover now leaves the card hidden, where before it kept whatever visibility the row had.

For the title and body, the empty case and the filled case need the same handling in both layouts. The two cases already carry the same sequence twice: bold title, HTML parsing by API level, typeface, image spans, movement method and link replacement. Adding the null handling to each copy would give four places to keep in step. So I move the sequence into one method that takes the two view ids, the title and the HTML string, with the link replacement in a small method of its own. The ids and the source string are all that differs between the copies.

An item with null content gets an empty title, even though `model.title` may hold one. A newly created row for such an item sets no title today, so showing one would be a new feature and not a repair. Emptying it makes a recycled row match a new one, assuming the layouts carry no default text, which is probably so but worth a look.

Inside the shared method I keep the order that matters. The typeface is set before `getLineHeight` is read, since that height goes into `addImageSpans`, and the movement method is set before the text is read back, so that it is a `Spannable` and the link loop runs. The numbers 12 and 5 stay as they are. The null check comes after the typeface and before the parse, so a non-null body still goes through the same steps. An empty but non-null string is still parsed, as it is today.

One requirement gets a little stricter. `healthCheckView` is now looked up on every bind, not only for items with a health check, so both layouts must contain it. They probably do, because both cases already look it up when a health check exists, but the comment beside `addItemType` should say so. The constructor keeps its signature, so `BabyWeekPointsDelegate`, which builds the adapter from a context, the host adapter, the list, a dark-mode flag and the week host, needs no change.

The exposure call in the video case keeps its place, its key and its callback. It already runs when content is null, and after this it runs on a row whose card is hidden. Whether a hidden view counts as exposed is decided in `MotherHomeBiManager`. The same situation exists today for items without `video_info`, whose card is set to GONE before that call, so I leave it alone.

Tests should bind one holder twice, since a single bind never shows the problem. For each type I would bind a full item and then one with null content, and expect empty texts and GONE optional views. A full item followed by one without a health check should hide only that view. A null body should give an empty body with the video card bound and visible. Finally, a body with a link should still end up with a `UrlClickSpan` over the same range and no remaining `URLSpan` from the parser, in both layouts.

@@ -6,7 +6,8 @@
  * places. parentAdapter supplies them to reportBi, but only when it is a BabyWeekDataAdapter.
  * biParamProvider supplies them to getBiParams for the health-check events. One exposureFilter
  * instance is shared by all rows of the adapter and gates the health-check events that are sent
- * once per key.
+ * once per key. Every bind hides the optional views first and then rewrites title and body, so a
+ * recycled row does not show parts of the item it held before.
  */
 package com.oblatia.yunyu.weekchange.adapter;
 
@@ -96,7 +97,8 @@
         imageOptions.failHolder = imageOptions.placeholder = imageOptions.placeholder = R.color.black_f;
         imageOptions.cornerRadius = 8;
         // Type 4 uses the video layout and type 3 the text layout. Every id looked up in the
-        // matching branch of convert must exist in that layout.
+        // matching branch of convert must exist in that layout. healthCheckView is looked up on
+        // every bind, also for items without a health check.
         addItemType(4, R.layout.layout_item_week_points_video);
         addItemType(3, R.layout.layout_item_week_points_text);
     }
@@ -122,7 +124,9 @@
 
     /**
      * The whole bind runs in one try block. An exception from a model getter, a view lookup or a
-     * listener setup is printed, and the row keeps whatever was bound before the failure.
+     * listener setup is printed, and the row keeps whatever was bound before the failure. The
+     * optional views are hidden before anything else is bound, so a failure does not leave those
+     * of an earlier item on screen.
      */
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -131,52 +135,11 @@
                 case 3: {
                     if (item instanceof BabyWeekTextModel) {
                         BabyWeekTextModel model = (BabyWeekTextModel) item;
-                        // When content is null nothing in this branch is set, so a recycled row
-                        // keeps the views of the item it showed before.
+                        // The health-check view starts hidden on every bind and is shown again
+                        // below only when this item has a health check.
+                        helper.getView(R.id.healthCheckView).setVisibility(View.GONE);
                         if (model.getContent() != null) {
-                            helper.setText(R.id.title, model.title);
-                            ((TextView) helper.getView(R.id.title)).getPaint().setFakeBoldText(true);
-                            Spanned spanned;
-                            // From API 24 the two-argument fromHtml with legacy mode is used;
-                            // older releases have only the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(model.getContent().getContent(), Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spanned = Html.fromHtml(model.getContent().getContent());
-                            }
-                            TextView textView = helper.getView(R.id.content);
-                            // The typeface is set before getLineHeight is read, so the height
-                            // handed to addImageSpans follows the chosen font. A null typeface
-                            // leaves the view's current one.
-                            Typeface regularTypeface = FontUtil.getInstance().getRegularTypeface();
-                            if (regularTypeface != null) {
-                                textView.setTypeface(regularTypeface);
-                            }
-
-                            helper.setText(R.id.content, HtmlTextHelper.addImageSpans(spanned, textView.getLineHeight(), 12, 5));
-
-                            // LinkMovementMethod lets spans receive taps. Once a movement method
-                            // is set, TextView holds its text as a Spannable, which the check
-                            // below relies on.
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            //将链接替换为可点击的自定义span
-                            CharSequence text = textView.getText();
-                            // Each URLSpan is removed from a copy of the text and replaced by a
-                            // UrlClickSpan over the same start and end, read from the original, so
-                            // taps go through UrlClickSpan instead of the default URL handling.
-                            // With no links the loop does nothing and the copy is set back
-                            // unchanged.
-                            if (text instanceof Spannable) {
-                                int end = text.length();
-                                Spannable sp = (Spannable) textView.getText();
-                                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                for (URLSpan url : urls) {
-                                    style.removeSpan(url);
-                                    style.setSpan(new UrlClickSpan(mContext, url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                textView.setText(style);
-                            }
+                            bindPointsText(helper, R.id.title, R.id.content, model.title, model.getContent().getContent());
 
                             // The view is only made visible and filled here. disableHealthListener
                             // decides only whether its events are reported.
@@ -220,6 +183,10 @@
                                 // The data is set whether or not a listener was attached.
                                 healthView.setData(model.getContent().getHealth_check());
                             }
+                        } else {
+                            // Without content the row is emptied, so a recycled row looks like a
+                            // new one.
+                            bindPointsText(helper, R.id.title, R.id.content, null, null);
                         }
                     }
                 }
@@ -228,37 +195,12 @@
                     if (item instanceof BabyWeekFeedModel) {
                         BabyWeekFeedModel model = (BabyWeekFeedModel) item;
                         // Same title, HTML, link and health-check handling as type 3, but against
-                        // the video layout's ids, plus the video card.
+                        // the video layout's ids, plus the video card. Both optional views start
+                        // hidden on every bind.
+                        helper.getView(R.id.healthCheckView).setVisibility(View.GONE);
+                        helper.getView(R.id.points_video_rl).setVisibility(View.GONE);
                         if (model.getContent() != null) {
-                            helper.setText(R.id.points_title_tv, model.title);
-                            ((TextView) helper.getView(R.id.points_title_tv)).getPaint().setFakeBoldText(true);
-                            Spanned spanned;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(model.getContent().getContent(), Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spanned = Html.fromHtml(model.getContent().getContent());
-                            }
-                            TextView textView = helper.getView(R.id.points_content_tv);
-                            Typeface regularTypeface = FontUtil.getInstance().getRegularTypeface();
-                            if (regularTypeface != null) {
-                                textView.setTypeface(regularTypeface);
-                            }
-                            helper.setText(R.id.points_content_tv, HtmlTextHelper.addImageSpans(spanned, textView.getLineHeight(), 12, 5));
-
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            //将链接替换为可点击的自定义span
-                            CharSequence text = textView.getText();
-                            if (text instanceof Spannable) {
-                                int end = text.length();
-                                Spannable sp = (Spannable) textView.getText();
-                                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                for (URLSpan url : urls) {
-                                    style.removeSpan(url);
-                                    style.setSpan(new UrlClickSpan(mContext, url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                textView.setText(style);
-                            }
+                            bindPointsText(helper, R.id.points_title_tv, R.id.points_content_tv, model.title, model.getContent().getContent());
 
                             // Title, duration and cover are set only when video_info exists. The
                             // click listener captures this bind's videoInfo, so a tap opens the
@@ -269,10 +211,10 @@
                                 helper.setText(R.id.points_video_time_tv, videoInfo.getVideo_time());
                                 ImageLoader.getInstance().loadImageIntoView(AppContextHolder.getContext(), (PainterView) helper.getView(R.id.points_video_avtar_iv), videoInfo.getCover_url(), imageOptions, null);
                                 helper.getView(R.id.points_video_rl).setOnClickListener(v -> openVideoUri(videoInfo, v));
+                                // Shown last, once the whole card belongs to this item. Without
+                                // video_info the card stays hidden.
+                                helper.getView(R.id.points_video_rl).setVisibility(View.VISIBLE);
                             }
-                            // Visibility is set on every bind, so a recycled view that showed a
-                            // video card hides it for an item without video_info.
-                            helper.getView(R.id.points_video_rl).setVisibility(model.getContent().getVideo_info() == null ? View.GONE : View.VISIBLE);
 
                             if (model.getContent().getHealth_check() != null) {
                                 HealthCheckView healthView = (HealthCheckView) helper.getView(R.id.healthCheckView);
@@ -306,6 +248,9 @@
                                 }
                                 healthView.setData(model.getContent().getHealth_check());
                             }
+                        } else {
+                            // Emptied as in type 3; the video card was already hidden above.
+                            bindPointsText(helper, R.id.points_title_tv, R.id.points_content_tv, null, null);
                         }
                         // videoPosition holds this adapter's hashCode, not an item's. Every type 4
                         // row from one adapter therefore passes the same exposure key and differs
@@ -327,6 +272,40 @@
     }
 
     /**
+     * Binds the bold title and the HTML body of a row, for either layout. A null title or a null
+     * html empties the matching view, so no text of an earlier item stays in a recycled row.
+     */
+    private void bindPointsText(BaseViewHolder helper, int titleId, int contentId, CharSequence title, String html) {
+        helper.setText(titleId, title);
+        ((TextView) helper.getView(titleId)).getPaint().setFakeBoldText(true);
+        TextView textView = helper.getView(contentId);
+        // The typeface is set before getLineHeight is read, so the height handed to addImageSpans
+        // follows the chosen font. A null typeface leaves the view's current one.
+        Typeface regularTypeface = FontUtil.getInstance().getRegularTypeface();
+        if (regularTypeface != null) {
+            textView.setTypeface(regularTypeface);
+        }
+        // fromHtml does not accept null, so a missing body is not parsed at all.
+        if (html == null) {
+            textView.setText("");
+            return;
+        }
+        Spanned spanned;
+        // From API 24 the two-argument fromHtml with legacy mode is used; older releases have only
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        helper.setText(contentId, HtmlTextHelper.addImageSpans(spanned, textView.getLineHeight(), 12, 5));
+        // LinkMovementMethod lets spans receive taps. Once a movement method is set, TextView holds
+        // its text as a Spannable, which replaceLinks relies on.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        replaceLinks(textView);
+    }
+
+    /**
      * Starts from an empty map, or from the provider's public params when a provider exists, then
      * removes baby_id and sets public_info to "3". The removal and put act on the map the provider
      * returned. For example, {public_type: X} becomes {public_type: X, public_info: "3"}.
@@ -342,6 +321,26 @@
     }
 
     /**
+     * 将链接替换为可点击的自定义span
+     * Each URLSpan is removed from a copy of the text and replaced by a UrlClickSpan over the same
+     * start and end, read from the original, so taps go through UrlClickSpan instead of the default
+     * URL handling. With no links the copy is set back unchanged.
+     */
+    private void replaceLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            for (URLSpan url : urls) {
+                style.removeSpan(url);
+                style.setSpan(new UrlClickSpan(mContext, url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(style);
+        }
+    }
+
+    /**
      * Opens the video's uri through the Router, then reports "2" through reportBi.
      */
     private void openVideoUri(BabyWeekFeedContentDetailModel videoInfo, View v) {
